Saving a vote can send a broken request today. If building the request body fails, the error is only printed and the half-filled body is still posted. A vote with an empty or blank title is also sent to the server unchecked. Neither case should reach the server. Instead, the teacher should get a clear message on screen and nothing should be sent.

`addFaceTeachVote` builds a `JsonObject` with a run of `put` calls inside one try block. The catch only calls `e.printStackTrace()`, and the code then goes straight on to `addFaceTeachVote(object.toString(), voteInfo.getDataJson())`. If one `put` throws, every field after it is missing from the body, but the request still goes out. The comment above the block even says so. The server may then store a vote with no `VoteType`, no `SelectType` or no `SourceType`, and the teacher is never told.

Nothing checks the title either. `voteInfo.getTitle()` goes into the body as it is. A null or blank title becomes a request that is probably rejected, or worse, saved as a vote with no heading. The presenter is the place that assembles the request, so it is the natural place to refuse a vote that cannot be sent correctly. The fragment that creates this presenter shows messages through `showMessage`, which this class already uses for server replies. I reuse that instead of adding a new callback, so the view contract stays as it is.

Both checks end the method early with `return`, before the Retrofit call. A blank title is caught before the body is built at all, so no JSON work is wasted. A `JSONException` now leads to a message and a return instead of falling through. I keep `e.printStackTrace()` so the stack trace is still there for debugging. Each early exit checks `getView()` against null before using it, the same way the callbacks here do, because the view may already be detached. I also mend the comment on the try block, since it would otherwise still claim that a partial body is sent.

Some things stay the same. For a valid vote the body fields, the `VoteType`/`SelectType` mapping and the response handling do not change. So `addVoteSuccess` and the server `msg` behave exactly as before. A title is treated as blank after `trim()`, so "   " is rejected and " Quiz " still goes through untrimmed, just as today.

Here are two examples. Under the present lines, a `VoteInfo` with title "" and vote type 1 produces a POST whose body has "Title":"" and "VoteType":1, and whatever the server answers is shown. Under the new lines, no request is made and the view shows "Please enter a vote title". Next, a `put` that throws a `JSONException` at `VoteContent`. Today the request is sent without `VoteContent`, `DocJson`, `State`, `IsAnonymous`, `VoteType`, `SelectType` and `SourceType`. With the change the view shows "Failed to prepare the vote, please try again" and `FaceTeachService` is never called. A test should check that a blank or null title never reaches `FaceTeachService` and gives that message. It should also check that a normal title is still sent with the same body as before.

@@ -27,8 +27,16 @@
 
     @Override
     public void addFaceTeachVote(BeanVoteInfo.VoteInfo voteInfo, int endVoteFlag) {
-        // A JSONException from any put is only printed, and the request below still goes out with
-        // whatever fields were put before it.
+        // A vote without a title is rejected here instead of being sent to the server.
+        String title = voteInfo.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().showMessage("Please enter a vote title");
+            }
+            return;
+        }
+        // A JSONException from any put stops the save, so no request goes out with a partly
+        // built body; the view is told instead.
         JsonObject object = new JsonObject();
         try {
             object.put("Id", voteInfo.getId());
@@ -67,6 +75,10 @@
             object.put("SourceType", 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (getView() != null) {
+                getView().showMessage("Failed to prepare the vote, please try again");
+            }
+            return;
         }
 
         // The built body goes as a string, and DataJson goes as a separate argument instead of
